When the brands layout is bound to a view whose children have the right IDs but the wrong widget types, for example a plain list where the brand RecyclerView is expected, binding fails with a bare cast error. That error does not say which child is at fault. A missing child, by contrast, produces a clear message naming its resource ID. A wrong-type child should be reported just as clearly: name the ID, the type actually found and the type expected. This matters most when layout variants drift apart. The kind of failure should stay the same, and correct layouts should bind exactly as before.

Both `inflate` and `bind` end up in `bind`. It looks up each child with `ViewBindings.findChildViewById` and keeps the ID it is searching for in the local `id`. If a lookup returns null, it breaks out of the `missingId` block. The code after that block turns `id` into a readable resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". So a missing child is handled well.

The weak spot is the line after each successful lookup. It casts blindly: `(RecyclerView) view` and `(TextView) view`. Suppose a layout variant, or a stray edit to the XML, leaves the ID in place but swaps the widget. The cast then throws a `ClassCastException` from the runtime. That exception mentions class names, but not which ID it was resolving, and not that it happened while binding the brands layout. This class already has the ID in hand at that moment, so the diagnostic is cheap to improve.

The plan is to check each found view with `instanceof` before casting. If the check fails, a small private static helper builds the exception. It takes the root view, the ID, the found view and the expected class. The message names the resource ID (through the same `getResourceName` call the missing-view path uses), the concrete class of the found view, and the expected class. The helper uses `String.concat`, matching the existing message style. Keeping the wording in one helper avoids two near-identical string builds for the two children. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch end.

I keep the exception type as `ClassCastException`. Any code that catches the cast failure today keeps working. Only the message becomes useful. I considered folding the wrong-type case into the `missingId` break and throwing the `NullPointerException`. That would misreport a present-but-wrong view as missing, and it would change the exception type a caller sees, so I reject it. I also considered a generic checked-cast helper that returns the typed view. Java generics would need a `Class.cast` call and an unchecked feel, while two explicit `instanceof` checks match the style already in the method.

Edge cases are few. `instanceof` accepts subclasses, exactly as the current cast does. A `TextView` subclass such as a button, or a `RecyclerView` subclass, still binds without complaint, so no layout that binds today is rejected. The `null` case never reaches the check, because the null test and break come first. The order of the checks stays the same. The brand list is examined before the caption, so when the list is missing and the caption has the wrong type, the missing-list message still wins, as it does today. The order is: list, then caption, each with its missing check before its type check.

The comment above `missingId` says that `id` names the first view not found. It stays true, but I extend it to say that the same `id` feeds the wrong-type message. The header comment says `bind` "finds each child by ID". I extend it to mention the type check as well. The Kotlin view that inflates this layout into itself and reads `brandsList` and `captionText` is unaffected, because the fields and the `inflate` signature do not change.

Here is an example. Take a root where `ViewIds.rvBrands` resolves to a `ListView`. Today `bind` throws the runtime's `ClassCastException` about the ListView-to-RecyclerView cast, with no ID. With the change it throws a `ClassCastException` whose message reads "View with ID: " followed by the resource name of `rvBrands`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root where both children exist with the right types. It still returns a binding holding the same two views, unchanged.

A test should pin down four cases. A wrong-type brand list yields a `ClassCastException` whose message contains the resource name and both class names. A wrong-type caption does the same with `TextView` as the expected class. A missing child still yields the original `NullPointerException` text. A subclass of either widget still binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a brand list and its caption inside one view. The view is made either by
  * inflating the brands layout into a parent or by binding a view that already holds it. Both paths
- * end in bind, which finds each child by ID.
+ * end in bind, which finds each child by ID and checks that it has the expected widget type, so a
+ * missing child and a child of the wrong type are both reported with the resource name of its ID.
  */
 package app.binding;
 
@@ -49,7 +50,8 @@
         int id;
         View view;
         // id is set before each search, so breaking out leaves it naming the first view not found,
-        // for the exception below.
+        // for the exception below. The same id names a view that is found but has the wrong type,
+        // for the exception built by wrongType.
         missingId:
         {
             id = ViewIds.rvBrands;
@@ -57,11 +59,17 @@
             if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof RecyclerView)) {
+                throw wrongType(rootView, id, view, RecyclerView.class);
+            }
             RecyclerView brandsList = (RecyclerView) view;
             id = ViewIds.tvBrandsCaption;
             view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
                 break missingId;
+            }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
             }
             TextView captionText = (TextView) view;
             return new BrandsLayoutBinding(rootView, brandsList, captionText);
@@ -69,4 +77,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the error for a child that exists under id but is not of the expected type. It stays
+    // a ClassCastException, the same failure a blind cast gives, but names the ID and both types.
+    private static ClassCastException wrongType(View rootView, int id, View view,
+            Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
